ViewRefreshRunnable can only refresh the exact view it is given. If a screen has several bubble toggles or conversation rows inside a layout, handing over that layout fails with a ClassCastException, so each view needs its own runnable and the caller has to find them all.

Let a containing layout be passed as well: every view of the type the index stands for, at any depth inside it, should be refreshed in one run. A group that already has the right type must behave as it does today, and a layout holding no such view must still fail with ClassCastException.

Today run() reads the index and the group, and then switches on the index. An index of 0 casts the group to YoBubbleToggleView, and any other value casts it to YoSwipeableConvRow. The comment above the switch says outright that a group of the wrong type for its index throws ClassCastException. One runnable therefore serves exactly one view, even though its constructor accepts any ViewGroup and the type alone suggests that a layout would do.

That is awkward because these views normally sit inside something else. A caller that changes a setting affecting every toggle on a screen holds the parent layout, not each toggle, so it has to walk the tree itself and post one runnable per hit. The mapping from index to type lives in this class, so the walk belongs here too; anywhere else it would have to repeat which index means which type.

I keep the switch with its two casts and two refresh calls as it is, but move it into a private refresh method that takes one group and the index. run() then only decides which groups to pass to it. If the group already has the expected type it is the only target. Otherwise I collect the matching descendants, and if there are none I fall back to the group itself, so that the existing cast raises the same kind of exception as now. I prefer that to silently doing nothing, because a wrong index would otherwise be hard to notice, and to throwing by hand, because the cast already does the job.

An alternative would be a third index value meaning "container". I reject it because every non-zero index, negative ones included, already means a conversation row, so a new value would take a meaning away from something callers can pass today. It would also leave open which of the two types to look for. Looking at the actual type of the group needs no new convention, and the constructor and both public fields stay as they are.

Null needs care. The guarded accessor that reads the group field of a ViewRefreshRunnable returns null when its flag is not positive, and run() probably gets its group through that path. A null passes a cast without complaint, so today it reaches the refresh call, and whatever that call does with null is its own affair. An instanceof test on null is false, so without an explicit check the new code would try to walk the children of null. I therefore skip the search for null and let it go through as the single target, which ArrayList allows.

The targets are gathered before any of them is refreshed. I have to assume that a refresh may add or remove children, and changing the tree while indexing through it could skip a view or visit one twice. The search also stops at a match: a matching view is handed over whole and nothing below it is refreshed separately, in line with the single call it gets when passed directly. If one refresh throws, the targets after it are not reached; I leave that alone, since swallowing the exception would hide a fault.

Take index 0 and a LinearLayout holding toggle A, a TextView, and a FrameLayout that holds toggle B. At present the cast of the LinearLayout fails and neither toggle is refreshed. With the new lines the targets are A and then B, and each gets one refresh call in that order. Take index 1 with a YoSwipeableConvRow passed directly: it gets one call now and one call afterwards, and index -1 gives the same result.

Tests should pin down the nested case with its order, the direct case for both types, a null group reaching the refresh call once, and a layout without any match still ending in ClassCastException. A toggle inside a layout run with index 1 belongs there too, since it must not count as a match. One limit is worth knowing: only views attached as children at that moment are found, so rows that a scrolling list has not bound yet are not covered. The two comments that describe the group as always being cast itself also have to change with this.

@@ -2,12 +2,18 @@
  * Runs a refresh on a view group that is picked by the stored index. The constructor keeps the
  * group and the index. run() reads both back through external static accessors and then hands the
  * group to one of two external refresh calls. The group is cast to the type that branch expects.
+ * A group of another type is taken as a container: the views of the expected type that it holds,
+ * at any depth, are refreshed in its place.
  */
 package com.welvonix.youbasha.ui.views;
 
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.ardelivery.modelcache.versionedmodelcache._u6e2u6e3u6e1u6e5;
@@ -18,7 +24,8 @@
 public final class ViewRefreshRunnable implements Runnable {
    public final ViewGroup group;
    /**
-    * Decides which concrete view type the group is treated as when run() executes.
+    * Decides which concrete view type run() refreshes: the group itself if it has that type,
+    * otherwise the views of that type inside it.
     */
    public final int index;
 
@@ -58,9 +65,42 @@
    public final void run() {
       int i = FakeChatUtils2.indexOf(this);
       ViewGroup group = _u6e7u6e1u6e5u6e4._ۣۨۤ۟(this);
-      // An index of 0 casts the group to YoBubbleToggleView, and any other value casts it to
-      // YoSwipeableConvRow. A group of the wrong type for its index throws ClassCastException.
-      switch (i) {
+      // All targets are collected before the first refresh, as a refresh may change the children.
+      List<ViewGroup> targets = new ArrayList<>();
+      if (group != null && !isExpectedType(group, i)) {
+         collectTargets(group, i, targets);
+      }
+      if (targets.isEmpty()) {
+         // Either the group is the target itself, or the cast in refresh() rejects it.
+         targets.add(group);
+      }
+      for (ViewGroup target : targets) {
+         refresh(target, i);
+      }
+   }
+
+   // Tells whether the view has the type that refresh() casts to for this index.
+   private static boolean isExpectedType(View view, int index) {
+      return index == 0 ? view instanceof YoBubbleToggleView : view instanceof YoSwipeableConvRow;
+   }
+
+   // Adds the views of the expected type below the container, in child order. The search does not
+   // go on inside a view that matches.
+   private static void collectTargets(ViewGroup container, int index, List<ViewGroup> targets) {
+      for (int i = 0; i < container.getChildCount(); ++i) {
+         View child = container.getChildAt(i);
+         if (isExpectedType(child, index)) {
+            targets.add((ViewGroup) child);
+         } else if (child instanceof ViewGroup) {
+            collectTargets((ViewGroup) child, index, targets);
+         }
+      }
+   }
+
+   // An index of 0 casts the group to YoBubbleToggleView, and any other value casts it to
+   // YoSwipeableConvRow. A group of the wrong type for its index throws ClassCastException.
+   private static void refresh(ViewGroup group, int index) {
+      switch (index) {
          case 0:
             _u6dfu6e0u6e5u6e0u6e7._ۣۤۡۢ((YoBubbleToggleView) group);
             break;
